Every switch between "全部圈子" and "我的圈子" reloads the chosen tab from the start, even when nothing about the user's circles has changed since it last loaded. That throws away rows the user already paged through and costs a request on each switch. A tab should reload only if it has never loaded or a circle change arrived while it was hidden.

Today the fragment keeps two paging adapters and swaps them onto one list when the header tab changes. The tab listener always calls adapters[tab].refresh() after the swap, and the comment says this is on purpose, so a tab never shows data from before it was hidden. The reload listener relies on that: when circle_tree_change or circle_join_change arrives it refreshes only the visible adapter and leaves the hidden one alone, knowing it will reload on the next switch. The cost is that every switch reloads, even a quick back-and-forth with no circle change at all, and paging progress is lost.

Because the adapters live for the whole view and keep their loaded rows, reattaching one with setAdapter can show what it already holds. What is missing is knowing whether those rows are still good. I track that with one boolean per tab, indexed like adapters. A tab is stale until its first load. When a circle event arrives, the visible tab is refreshed and marked fresh, and every other tab is marked stale. On a tab change the adapter is swapped in as before, but refresh is called only if that tab is stale, and the flag is cleared first. I considered refreshing the hidden adapter directly inside the event handler instead. That would spend a request on a list nobody is looking at, and it may lead to loading into an adapter that is not attached to the list. Deferring the reload to the switch keeps today's rule that the visible tab is the only one loading.

Examples. The user starts on tab 0, picks tab 1, then picks tab 0 again. Today that makes three loads: the initial one, tab 1, and tab 0 again. With the flags, the second switch finds stale[0] false and shows the rows tab 0 already has, so there are two loads. Now suppose circle_join_change arrives while tab 1 is on screen. Tab 1 refreshes at once and stale[0] becomes true, so picking tab 0 afterwards reloads it, as it does today.

There is one edge case. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and then new adapters are created while the field keeps its old values. So I set the flags there explicitly, next to the initial refresh: tab 0 is fresh because it loads right away, and tab 1 is stale. The reload listener's comment and the tab-change comment both describe the old always-refresh behaviour, so both have to be rewritten. The doc comment on tab stays true. Pull-to-refresh inside a tab probably goes through the adapter itself and does not touch the flags, which is fine.

A test should check four things: the first visit to tab 1 loads, switching back to a loaded tab issues no request, an event while tab 1 is visible makes tab 0 reload on its next visit, and after the view is rebuilt tab 1 loads again on its first visit.

@@ -45,11 +45,21 @@
 	 */
 	int tab;
 
+	/**
+	 * Per tab, indexed like adapters: whether that adapter has to load again before it is shown.
+	 * A tab is stale until its first load, and the hidden tab becomes stale when a circle change
+	 * arrives while it is off screen.
+	 */
+	final boolean[] stale = {true, true};
+
 	final OnEventListener reload = new OnEventListener() {
 		@Override
 		public boolean doInUI(Event event) {
-			// Only the visible tab reloads; the other tab is still refreshed when it is picked,
-			// because onTabChange always calls refresh.
+			// Only the visible tab reloads now; every other tab is marked stale and reloads when
+			// it is picked again.
+			for (int i = 0; i < stale.length; i++) {
+				stale[i] = i != tab;
+			}
 			adapters[tab].refresh();
 			return super.doInUI(event);
 		}
@@ -95,15 +105,21 @@
 				// on screen.
 				CircleFragmentTree.this.tab = tab;
 				listview.setAdapter(adapters[tab]);
-				// Each switch reloads the tab from the start, so a tab never shows data left from
-				// before it was hidden.
-				adapters[tab].refresh();
+				// A tab reloads only if it has never loaded or a circle change arrived while it was
+				// hidden; otherwise it shows the rows it already holds without a new request.
+				if (stale[tab]) {
+					stale[tab] = false;
+					adapters[tab].refresh();
+				}
 			}
 		});
 		// The header goes in before the first setAdapter, and the same header stays in place when
 		// later tab changes swap the adapter.
 		listview.addHeaderView(tabs.getRootView());
 		listview.setAdapter(adapters[0]);
+		// The adapters are new here: the first one loads now, the second one on its first visit.
+		stale[0] = false;
+		stale[1] = true;
 		adapters[0].refresh();
 	}
 }
